The main weather screen has no way to change the card tint at runtime. Writing the public color field repaints nothing until cards happen to rebind. A caller wants to set a new tint and have every visible card repaint at once, without reloading header data or radar.

The adapter keeps one `backgroundColor`, which starts as the translucent gray `#22DDDDDD`. Both bind paths read it. A full `onBindViewHolder` paints it after `setData(this.header)`. The payload path paints it when the first payload is "CHANGE_ITEM_BACKGROUND", and that branch touches only the background. The field is public, so a page can assign a new color, but assigning it notifies nothing. Cards already on screen keep the old tint until they scroll out and back or the whole list rebinds. Nothing in the adapter itself starts the lightweight payload path, even though it was written for exactly this case.

I want one public entry point that stores the color and then notifies every item with the "CHANGE_ITEM_BACKGROUND" payload. A full `notifyDataSetChanged` would also reach every card. It would rerun `setData` on each holder and refresh the radar whenever `stable` is set, which is far more work than a color change needs. The payload route keeps header data, radar state and the ad holder untouched. The field itself stays public and keeps its name, because the base adapter reads `adapt.backgroundColor` directly when it paints holders.

Edge cases. If the new color equals the current one, the method does nothing, so repeated calls from a theme callback cause no redraw. If the adapter has no items, the color is only stored, and the first full bind picks it up. The payload branch handles `SunMoonHolder`, while the full bind paints `SunMoonSmallHolder` directly. Whether the small sun/moon card repaints through the payload probably depends on its class hierarchy, and that still has to be checked. The field comment also needs updating so it points callers at the method rather than at a bare assignment.

Example: with ten items and the default tint, a call with `0x33000000` stores the new color and issues `notifyItemRangeChanged(0, 10, "CHANGE_ITEM_BACKGROUND")`. Each bound header, hourly, wind or bottom card then gets `applyAnimation` or `setHolderAlpha` with `0x33000000`. Today the same assignment repaints no card. A second call with `0x33000000` issues no notification. A test should cover three things: the payload range matches `getItemCount()`, an unchanged color sends nothing, and an empty adapter sends nothing but keeps the color.

@@ -52,8 +52,9 @@
     public final MainWeatherIndexHolder listener;
     /**
      * ARGB color with alpha 0x22 (34 of 255, about 13%) over light gray, giving a faint
-     * translucent card tint; the CHANGE_ITEM_BACKGROUND payload path reapplies it without a full
-     * rebind.
+     * translucent card tint. Change it through setItemBackgroundColor so bound cards are repainted
+     * by the CHANGE_ITEM_BACKGROUND payload path without a full rebind; assigning the field alone
+     * repaints nothing until the next bind.
      */
     public int backgroundColor = Color.parseColor("#22DDDDDD");
 
@@ -188,5 +189,20 @@
         }
     }
 
+    /**
+     * Stores a new card tint and repaints every bound card through the CHANGE_ITEM_BACKGROUND
+     * payload, leaving header data and radar state alone. An unchanged color notifies nothing.
+     */
+    public void setItemBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, "CHANGE_ITEM_BACKGROUND");
+        }
+    }
+
 
 }
